The video picker handles only a clean first load. If loading the device's videos fails, the loading indicator stays up for good and the user is told nothing. A video whose file path cannot be resolved still gets a tile and can be handed back without a usable path. If a load result arrives again, the grid repeats its videos and keeps ones that are gone. After any completed load, the grid should show each usable video of that result once and keep the user's pick if still present. A failed load should end the indicator with a short message.

The picker has two ways for a load to end, and only one of them does anything. loadComplete fills the grid and, as the class comment says, hides the indicator. loadMediaDataError has an empty body. Since initData shows the indicator before it starts the load, a failure leaves it in place: nothing on the error path takes it down, and the user sees an endless wait with no explanation.

The success path has its own weaknesses, all in how data is filled. The loop turns every LocalMedia into a ShowCameraEntity, whatever path comes out. On Android Q and later that path is the result of PictureFileUtils.getPath on the parsed Uri, which probably gives nothing useful when the media row has no reachable file behind it. The result goes straight into the constructor, so a tile appears for a video nobody can open, and it can be checked like any other.

That matters because of what the screen is for. The post button returns the checked entries with result code 2132, and ReleaseTopicActivity starts this screen to pick a video for a topic. An entry without a path is useless there, and the trouble would only surface later, away from its cause. Leaving such a video out of the grid is the earliest point at which the problem can be stopped.

The third weakness concerns a result that arrives after an earlier one. The class comment describes one load per initData, so this is not the everyday case, but the present code clearly expects it: it compares the size of the new media list with the size of images and keeps the old list when the new one is shorter. That comparison makes no sense for a single delivery, where images starts out empty. So the later delivery is foreseen, only handled wrongly.

Two things go wrong there. The size test treats a shorter list as worse, although a shorter list is exactly what comes back when a video has been deleted. Then the loop adds to data without emptying it first, so whichever list wins is appended below the tiles already present. An empty folder list is no better: images keeps its old content and is appended once more.

Take a first result with a.mp4, b.mp4 and c.mp4, after which the user checks b.mp4, and a second result with only a.mp4 and b.mp4. Today the test 2 >= 3 is false, so images keeps three items and data grows to six entries. The removed c.mp4 is there twice, and b.mp4 appears once checked and once unchecked. With the new lines, images becomes the two-item list, data is emptied and refilled, and the grid holds a.mp4 and b.mp4 with b.mp4 still checked.

As a second example, take one video on Android Q whose Uri resolves to null. Today the loop builds new ShowCameraEntity(null) and the grid has one tile without a file. With the new lines resolvePath still returns null, TextUtils.isEmpty is true, the item is skipped and data stays empty. I test for empty as well as null, because an empty string is no more a file than null is, and the resolver may well report failure either way.

Emptying data and building fresh entries would be the shortest cure for the duplicates, but it would silently drop the user's pick, because the check and the order live on the entity. Instead I keep a map from resolved path to entity and let a new result reuse the object it already has for a path. That carries the check and the order over without copying fields one by one, and it does not depend on how the entity exposes its path. The map is replaced on each fill, so a video that disappears is forgotten, and if it comes back later it starts unchecked.

The same map settles repeats inside one result. If two media items resolve to the same path, the second is skipped. That is more than tidiness here: once entities are shared by path, admitting both would put one object into data twice, and any loop that walks data would meet its order two times. One tile per file is also simply what the user expects to see.

selectedCount has to follow. It is a running count, and it gives a new pick its provisional order, so it must agree with the entries that are really in the grid. If the checked video is missing from the new result, the count has to fall to 0; if it survives, the count stays at 1. I recount while filling, using the nonzero orders. I could drop the field and derive the number on each click, but that would reach into click handling that has no fault of its own.

The error path stays small. It hides the indicator and shows the toast 视频加载失败, through the same toast helper the screen already uses for its one-video limit. It leaves data alone, because a failed load says nothing about which videos exist, so a grid filled earlier remains usable. I do not retry automatically: a failure that repeats would only turn an endless spinner into an endless loop. The user can leave with the back button and open the screen again.

For the success path, a completed load is always taken at its word. images starts as an empty list on every call and takes the first folder's media when there is one, so an empty folder list now means an empty grid. The existing null check on images also gains a purpose. Today a null media list would already fail at localImg.size() before reaching it; now the value is assigned directly and the check turns it into an empty list.

On an ordinary first load with resolvable, distinct paths nothing changes for the user: the same entries appear in the same order, unchecked, and the adapter is notified as before. data remains the same list object, which I clear rather than replace, because the adapter is probably built on that very reference. One thing still to be checked is whether the adapter remembers a position of its own for the checked tile, since a surviving pick can move when the result changes.

A test should pin down the failure first: after loadMediaDataError the indicator is gone and the grid is as it was. Then it should deliver two results in a row, the second shorter, and assert the exact entries, that the picked one is still checked, and that a pick is accepted normally after the checked video has vanished. A path that resolves to nothing should add no entry, two items with one path should add one, and an empty folder list after a full one should leave the grid empty.

@@ -2,15 +2,18 @@
  * Shows device videos in a three-column grid, lets the user check at most one and hands it back to
  * the caller. initView sets the title, hides the preview button and builds a video-only
  * LocalMediaLoader after setting videoMaxSecond. initData shows the loading indicator and starts
- * the load, and its loadComplete callback fills data from the first folder and hides the
- * indicator. Clicks renumber checked entries as in the image picker, but any order above 1 is
- * undone, and the post button returns checked entries with result code 2132.
+ * the load. Its loadComplete callback rebuilds data from the first folder, keeping the check of
+ * videos that are still there, and hides the indicator; loadMediaDataError hides the indicator
+ * too and tells the user. Videos without a usable file path are left out. Clicks renumber
+ * checked entries as in the image picker, but any order above 1 is undone, and the post button
+ * returns checked entries with result code 2132.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowCameraVideoActivity extends BaseMvpActivity implements LocalMediaLoader.LocalMediaLoadListener, RVBaseAdapter.OnItemClickListener {
     @BindView(R.id.img_back)
@@ -64,9 +69,15 @@
     ShowCameraAdapter adapter;
     private GridLayoutManager manager;
     /**
-     * Grid entries in load order; nothing is pre-checked from the launching intent.
+     * Grid entries in load order; nothing is pre-checked from the launching intent. Every
+     * completed load rebuilds the list in place, with one entry per resolved file path.
      */
     List<ShowCameraEntity> data = new ArrayList<>();
+    /**
+     * The entries of data by resolved file path. A later load reuses them, so the check and the
+     * order of a video survive the rebuild.
+     */
+    private Map<String, ShowCameraEntity> entriesByPath = new HashMap<>();
     //Media
 
     private LocalMediaLoader mediaLoader;
@@ -150,34 +161,23 @@
     private List<LocalMediaFolder> foldersList = new ArrayList<>();
     @Override
     public void loadComplete(List<LocalMediaFolder> folders) {
-        // Only the first folder is used; its media replace images unless it holds fewer items than
-        // images already does. The folder list and the media list are both logged as JSON.
+        // Only the first folder is used, and its media always replace images: a shorter list means
+        // that videos are gone, and no folder at all means that there are none. The folder list and
+        // the media list are both logged as JSON.
+        images = new ArrayList<>();
         if (folders.size() > 0) {
             foldersList = folders;
             LogUtil.d("KDJALS", GsonUtils.toJsonString(foldersList));
             LocalMediaFolder folder = folders.get(0);
             folder.setChecked(true);
-            List<LocalMedia> localImg = folder.getImages();
-            if (localImg.size() >= images.size()) {
-                images = localImg;
-            }
+            images = folder.getImages();
         }
         if (adapter != null) {
             if (images == null) {
                 images = new ArrayList<>();
             }
             LogUtil.d("LLDAS",GsonUtils.toJsonString(images));
-            for (LocalMedia m : images) {
-                String newPath = null;
-                // On Android Q and later each path is parsed as a Uri and resolved to a file path
-                // before it becomes an entity.
-                if (SdkVersionUtils.checkedAndroid_Q()) {
-                    newPath = PictureFileUtils.getPath(mContext, Uri.parse(m.getPath()));
-                } else {
-                    newPath = m.getPath();
-                }
-                data.add(new ShowCameraEntity(newPath));
-            }
+            fillData();
 
             adapter.notifyDataSetChanged();
 
@@ -189,9 +189,54 @@
 
     @Override
     public void loadMediaDataError() {
-    }
-    /**
-     * Running pick count that gives a new pick its provisional order.
+        // A failed load says nothing about the videos, so entries from an earlier load stay.
+        hintLoading();
+        showToast("视频加载失败");
+    }
+
+    /**
+     * Rebuilds data from images. Entries already known for a path are reused with their check and
+     * order, and selectedCount is recounted because a picked video may be gone.
+     */
+    private void fillData() {
+        Map<String, ShowCameraEntity> previous = entriesByPath;
+        entriesByPath = new HashMap<>();
+        // The list is cleared rather than replaced, since the adapter was built with it.
+        data.clear();
+        selectedCount = 0;
+        for (LocalMedia m : images) {
+            String newPath = resolvePath(m);
+            // Without a path there is nothing to show or hand back; a path seen before in this
+            // load already has its entry.
+            if (TextUtils.isEmpty(newPath) || entriesByPath.containsKey(newPath)) {
+                continue;
+            }
+            ShowCameraEntity entity = previous.get(newPath);
+            if (entity == null) {
+                entity = new ShowCameraEntity(newPath);
+            }
+            if (entity.getOrder() != 0) {
+                selectedCount++;
+            }
+            entriesByPath.put(newPath, entity);
+            data.add(entity);
+        }
+    }
+
+    /**
+     * File path of a loaded video; null or empty when it cannot be resolved.
+     */
+    private String resolvePath(LocalMedia media) {
+        // On Android Q and later the path is parsed as a Uri and resolved to a file path.
+        if (SdkVersionUtils.checkedAndroid_Q() && !TextUtils.isEmpty(media.getPath())) {
+            return PictureFileUtils.getPath(mContext, Uri.parse(media.getPath()));
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Running pick count that gives a new pick its provisional order. Every completed load
+     * recounts it from the entries that remain.
      */
     int selectedCount;
 
